When a refresh of the home screen fails, everything that was loaded before, except the income section, disappears and only a retry section is left. One dropped connection on pull-to-refresh therefore hides the coin, hashing power, address and contact data the user was just reading.

After a failed refresh, those four sections should stay on screen below the income and retry sections. They should stay only if they were loaded for the same sub-account that the failed request asked for, so that figures of another account are never left standing. A failed first load should look as it does now.

Both failure paths in `getHomeData` do the same thing. The `onError` callback and the last `else` branch of the response callback each assign a new `HomeMergeAdapter`, add `homeIncomeAdapter`, add a new `HomeConnectAdapter` and hand the result to `recyclerView`. Nothing looks at the merge adapter being replaced, so the sections it held leave the screen although their child adapters are long-lived and are not touched by the failure.

The data is therefore still there, and only the composition is lost. I can keep a reference to the outgoing merge adapter, build the new one as today, and then ask the outgoing one through `containsAdapter` which data sections it held. Leaving the old merge adapter in place and only hiding the spinner would be less code, but the user would get no sign that the refresh failed and no retry control. Adding the retry section to the existing merge adapter would put it after the contact section, where it is easily missed. Rebuilding lets me place it directly below income.

The important edge case is a change of sub-account. The request uses `UserListDataManager.currentAlias?.subPuid`, or null when `isNoParam` is true, so a failed request may concern a different account from the one whose coin and hashing power figures are displayed. I read the value once into a local `subPuid`, send that, and store it in `loadedSubPuid` when a valid response is displayed. A failure keeps the old sections only if its `subPuid` equals `loadedSubPuid`. Reading it once also matters because `currentAlias` may change while the request is in flight, and the comparison has to use what was actually sent.

This comparison is deliberately strict. A load sent with null and a later one sent with a concrete `subPuid` may well concern the same account, but the fragment has no reliable way to tell from the request alone. In that case the screen falls back to income plus retry, exactly as it does today. I declare `loadedSubPuid` as `Any?` because it is only ever compared for equality, never interpreted.

Only the coin, hashing power, address and contact sections are carried over. The alias prompt and the exception section describe the state of the account rather than data worth rereading, and the prompt can be outdated: if an alias has just been created and the reload fails, offering to create one again would be wrong. The retry section takes their place, as it already does.

Take a screen loaded with `subPuid` A that shows income, coin, hashing power, address and contact, followed by a refresh for A that ends in `onError`. The present lines leave two sections, income and retry. The new lines give income, retry, coin, hashing power, address and contact. If the failed refresh was for B instead, both versions give income and retry. On a failed first load `loadedSubPuid` is null, and a null `subPuid` compares equal to it, but the outgoing merge adapter holds none of the four sections, so the result is again income and retry.

Since both paths need the same steps, I move them into one private function, `showLoadFailure`. The check `adapter.adapters.size == 1` goes away there, because it follows the adding of a single section to a fresh merge adapter and so should always hold. The retry callback still calls `getHomeData()` without an argument. The comment that says a failure falls back to income plus retry has to mention the kept sections. One thing to check on a device is the layout of the retry section: if it probably fills the whole height, the kept sections are reachable only by scrolling.

Tests should pin down the order of sections after a failure for the same `subPuid`, through both the error callback and an unsuccessful response. They should also cover a failure for a different `subPuid`, a failed first load, and two failures in a row, where the second must still find the sections that the first one kept. A last case should show that the alias prompt is not carried over.

@@ -69,6 +69,11 @@
      */
     private var homeConnectAdapter: HomeConnectAdapter? = null
     /**
+     * The subPuid sent with the request whose sections were last displayed. It is null before the
+     * first successful load and after a load that was sent without a subPuid.
+     */
+    private var loadedSubPuid: Any? = null
+    /**
      * Holds the last exception section added, so a later successful response with coin or hashing
      * data can pass it to removeAdapter. It is null before any such section exists.
      */
@@ -160,34 +165,21 @@
         // it. Every result path turns it off.
         if (!swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.isRefreshing = true
+        val subPuid = if (isNoParam) null else UserListDataManager.currentAlias?.subPuid
         homeDataDisposables.add(RequestHub.getServiceByRequest(OKPoolApiService::class, OKPoolHttpRequestConfig)
-            .getHomeData(
-                SubPuid(
-                    if (isNoParam)
-                        null
-                    else
-                        UserListDataManager.currentAlias?.subPuid
-                )
-            )
+            .getHomeData(SubPuid(subPuid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throwable ->
                 //刷新异常的时候
-                adapter = HomeMergeAdapter()
-                adapter.addAdapter(homeIncomeAdapter)
                 swipeRefreshLayout.isRefreshing = false
-                if (adapter.adapters.size == 1) {
-                    // The retry lambda calls getHomeData() with no argument, so a retry uses the
-                    // current alias's subPuid even if the failed call passed null.
-                    homeConnectAdapter = HomeConnectAdapter({ getHomeData() }, activity)
-                    adapter.addAdapter(homeConnectAdapter)
-                    recyclerView.adapter = adapter
-                }
+                showLoadFailure(subPuid == loadedSubPuid)
             }
             ) { resp ->
                 swipeRefreshLayout.isRefreshing = false
                 // Only a valid success rebuilds the full list. Token expiry closes the activity,
-                // and any other failure falls back to the income section plus a retry section.
+                // and any other failure shows the income section, a retry section and the data
+                // sections already loaded for the same subPuid.
                 if (resp.isSucceedAndDataValid) {
                     adapter = HomeMergeAdapter()
                     adapter.addAdapter(homeIncomeAdapter)
@@ -240,6 +232,7 @@
                     if (!adapter.containsAdapter(homeContactAdapter))
                         adapter.addAdapter(homeContactAdapter)
 
+                    loadedSubPuid = subPuid
                     // The RecyclerView gets the rebuilt adapter only here, after every section has
                     // been added.
                     recyclerView.adapter = adapter
@@ -249,15 +242,34 @@
                     activity.finish()
                 } else {
                     //刷新失败的时候
-                    adapter = HomeMergeAdapter()
-                    adapter.addAdapter(homeIncomeAdapter)
-                    if (adapter.adapters.size == 1) {
-                        homeConnectAdapter = HomeConnectAdapter({ getHomeData() }, activity)
-                        adapter.addAdapter(homeConnectAdapter)
-                        recyclerView.adapter = adapter
-                    }
+                    showLoadFailure(subPuid == loadedSubPuid)
                 }
             })
+    }
+
+    /**
+     * Shows the income section and a retry section. With keepLoadedSections, the data sections of
+     * the replaced merge adapter follow below them; the alias and exception sections never do.
+     */
+    private fun showLoadFailure(keepLoadedSections: Boolean) {
+        val loadedAdapter = adapter
+        adapter = HomeMergeAdapter()
+        adapter.addAdapter(homeIncomeAdapter)
+        // The retry lambda calls getHomeData() with no argument, so a retry uses the current
+        // alias's subPuid even if the failed call passed null.
+        homeConnectAdapter = HomeConnectAdapter({ getHomeData() }, activity)
+        adapter.addAdapter(homeConnectAdapter)
+        if (keepLoadedSections) {
+            if (loadedAdapter.containsAdapter(homeSymbolAdapter))
+                adapter.addAdapter(homeSymbolAdapter)
+            if (loadedAdapter.containsAdapter(homeHashingPowerAdapter))
+                adapter.addAdapter(homeHashingPowerAdapter)
+            if (loadedAdapter.containsAdapter(homeAddressAdapter))
+                adapter.addAdapter(homeAddressAdapter)
+            if (loadedAdapter.containsAdapter(homeContactAdapter))
+                adapter.addAdapter(homeContactAdapter)
+        }
+        recyclerView.adapter = adapter
     }
 
 
